Only one test can answer the app's requests with something other than the stub server's fixed pages: the our-apps case with an entry missing a key. It builds its own throwaway server and swaps the proxy port inline, so every new response shape means copying that setup. As a result, several failure paths go unchecked. Nothing covers a body that is not JSON at all, a server that answers with an error status, or a multi-line body passing through the fetcher intact. The tests should be able to serve any status and body in one line, and those cases should be covered.

Today the test class talks to the network in two ways. Most cases rely on the stub server started in the @Before method, which answers fixed paths with fixed bodies. One case, ourAppsFetchedWithAnEntryMissingAKeyToasts, needs a response the stub does not give. It creates an HttpServer on the loopback address with port 0 and registers a handler that always writes a one-element JSON array with only a title. It then saves the current http.proxyPort system property, points the property at its own server and restores the property in a finally block.

That works, but the setup is welded to one case. Everything the fetcher sees still has to come from the stub's canned pages, and the stub only serves what it was written to serve. So the class has no cheap way to ask how the app behaves when the answer has a different shape. Because each new shape costs a dozen copied lines, the obvious shapes have gone untested.

Three gaps stand out. The first is a body that is not JSON at all. The missing-key case shows a well-formed array with a bad entry making the our-apps flow toast "Something went wrong!try again". A body that fails to parse at the top level is a different failure inside the parser, and nothing checks that it reaches the same toast rather than crashing the background task.

The second gap is an error status. fetchGivesTheBodyOrNullWhenItFails checks null only for the stub's none.htm path, which probably comes back as a not-found. A server error carrying a plausible body is the case where a careless fetcher could hand that body back as if it were good.

The third gap is multi-line content. The only success check uses "Version 3\n", a single line with its trailing newline. A fetcher that reads line by line could drop inner newlines or the last one, and one line cannot show that.

I want one helper that runs a piece of test code while every request is answered with a chosen status and body. The existing inline setup already shows the right mechanics. It binds to the loopback address with port 0 so the OS picks a free port. It swaps only http.proxyPort, leaving whatever host the stub start-up set. It restores the old port and stops the server in a finally block. I lift that into a static method serving(int status, String body, Job job). Job is a small private interface whose run method throws Exception, so the body can call idleUntil, which throws InterruptedException, and the HttpServer calls without wrapping.

I considered a plain Runnable. That would force try/catch around idleUntil in every lambda. I also considered a JUnit rule that owns the server for the whole test method. A rule would swap the proxy for the entire test, including launch(), which probably triggers the update check through the same fetcher. Scoping the swap to a block keeps launch() on the stub, as the existing case already does. It also means a test can check both sources in sequence if it ever needs to.

The handler turns the body into UTF-8 bytes as the current handler does and sends the given status with the byte length. One detail matters for an empty body. In HttpExchange.sendResponseHeaders a length of 0 means chunked encoding and -1 means no body. So the helper passes -1 when the byte array is empty, which lets a later case serve an empty response honestly. None of the new cases here uses an empty body, but the helper should not quietly misbehave when one does.

With the helper in place, the missing-key case shrinks to a call to serving with 200 and the same array. Its idleUntil on the toast text moves into the lambda unchanged. The same checks run against the same response, and only the plumbing moves.

Next to it I add ourAppsFetchedAsMalformedJsonToasts. It launches, serves "not a list" with 200, opens the our-apps row and idles until the latest toast is "Something went wrong!try again". The app probably catches the parse exception in the same place as the missing-key exception, which is why I expect the same text. If the flow instead let the exception escape the background task, idleUntil would run its 200 rounds and fail on its final assertTrue.

For the fetcher I add two cases beside the existing one. fetchKeepsEveryLineOfTheBody serves "first\nsecond\n" with 200 and asserts that fetching the version URL returns exactly "first\nsecond\n". The URL's path does not matter because the one-off handler answers every path. Today, fetching that URL through the stub gives "Version 3\n". Under the helper the same call gives "first\nsecond\n", and a fetcher that joined lines without separators would give "firstsecond" and fail.

fetchGivesNullOnAServerError serves "Version 9\n" with status 500 and asserts that fetch returns null. If the fetcher uses HttpURLConnection, which seems likely, getInputStream throws for statuses of 400 and up. The fetcher probably turns that into null the same way it does for the stub's missing page. The body is deliberately a plausible version line, so a fetcher that read the error stream and returned it would show up as "Version 9\n" instead of null.

The edge cases sit in the helper. If the job throws, the finally block still puts the stub's port back and stops the server, so a failing case cannot leave later tests pointed at a dead port. Stopping with a delay of 0 closes the server at once, which is safe because every handler call closes its exchange before returning. The old port value is read inside the helper at call time, so it is whatever the stub set for this test.

Nothing outside the class depends on these tests, and the existing assertions keep their exact strings and conditions. No imports are needed, since HttpServer, InetAddress and InetSocketAddress are already imported for the inline setup that the helper replaces.

@@ -73,6 +73,33 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	// Test code run while a one-off server answers every request.
+	private interface Job {
+		void run() throws Exception;
+	}
+
+	// Points the proxy at a server that answers any path with the given status
+	// and body, runs the job, then puts the stub web server back.
+	private static void serving(int status, String body, Job job) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(
+				InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body.getBytes("UTF-8");
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		String stubPort = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		try {
+			job.run();
+		} finally {
+			System.setProperty("http.proxyPort", stubPort);
+			server.stop(0);
+		}
+	}
+
 	private void goOffline() {
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -101,6 +128,18 @@
 		assertEquals("Version 3\n",
 				fetcher.fetch("http://vendor.example/android/version/screentorch.htm"));
 		assertNull(fetcher.fetch("http://vendor.example/android/version/none.htm"));
+	}
+
+	@Test
+	public void fetchKeepsEveryLineOfTheBody() throws Exception {
+		serving(200, "first\nsecond\n", () -> assertEquals("first\nsecond\n",
+				new HttpFetcher().fetch("http://vendor.example/android/version/screentorch.htm")));
+	}
+
+	@Test
+	public void fetchGivesNullOnAServerError() throws Exception {
+		serving(500, "Version 9\n", () -> assertNull(
+				new HttpFetcher().fetch("http://vendor.example/android/version/screentorch.htm")));
 	}
 
 	@Test
@@ -165,25 +204,21 @@
 	@Test
 	public void ourAppsFetchedWithAnEntryMissingAKeyToasts() throws Exception {
 		ScreentorchActivity activity = launch();
-		HttpServer server = HttpServer.create(new InetSocketAddress(
-				InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = "[{\"title\": \"Sample Notes\"}]".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		String stubPort = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-		try {
+		serving(200, "[{\"title\": \"Sample Notes\"}]", () -> {
 			openOurApps(activity);
 			idleUntil(() -> "Something went wrong!try again"
 					.equals(ShadowToast.getTextOfLatestToast()));
-		} finally {
-			System.setProperty("http.proxyPort", stubPort);
-			server.stop(0);
-		}
+		});
+	}
+
+	@Test
+	public void ourAppsFetchedAsMalformedJsonToasts() throws Exception {
+		ScreentorchActivity activity = launch();
+		serving(200, "not a list", () -> {
+			openOurApps(activity);
+			idleUntil(() -> "Something went wrong!try again"
+					.equals(ShadowToast.getTextOfLatestToast()));
+		});
 	}
 
 	@Test
